Today an existing calendar item can only have its text edited. If an appointment or notice was booked at the wrong hour, the only way to fix it is to delete it and create it again. That gives it a new key and loses the original entry. The detail dialog should let an admin or the item's author change the time of an existing item in place. The picker should start at the stored time, and saving should keep the item's type, text, date and key. Text editing should keep working as it does now.

Today the detail dialog built in createAlertWithItem gives admins and authors three buttons: EDITAR, OK and DELETAR. EDITAR goes straight to createAlertToWriteText with the tapped item. Its own comment says that time and type stay the same. So the only editable field of a stored item is its text. The time is fixed once the insert flow's picker has been confirmed.

The insert flow already has a working time dialog, createAlertInserirHora, which shows a 24-hour picker and writes "HH:mm" into the item on save. The obvious way to reuse it for edits is to send an existing item into that dialog. That does not work unchanged, for two reasons. First, for a notice its save button routes to createAlertToWriteText, so a time edit of a notice would drag the user through the text editor as well. Second, the hora and minuto arrays start from Constant.getCurrentHour() and Constant.getCurrentMinute(). If the user opens the dialog and saves without turning the picker, the item would silently get the current time instead of its stored one.

So the time dialog has to recognise an existing item. The file already has a convention for this: createAlertToWriteText treats a non-null getId() as "loaded from the database" and prefills its field, and saveItemToDB keeps the key when the id is set. I follow the same rule in createAlertInserirHora with a final boolean, editandoHorario, taken from getId() != null. New items from createAlertInserir never have an id, so the insert path is untouched.

When editandoHorario is true, three things differ. The save button reads "SALVAR NOVO HORÁRIO" instead of one of the two insert labels. The stored horario is split on ":", parsed, range-checked (hour 0 to 23, minute 0 to 59), pushed into the picker with setCurrentHour and setCurrentMinute, and copied into hora and minuto with the same zero padding the listener uses. Finally, the save routing checks editandoHorario || isAtendimento(), so any time edit goes straight to alertInserirSavePressed.

I use setCurrentHour and setCurrentMinute rather than the newer setHour and setMinute. The older pair works on every API level the picker supports, and I have no minimum SDK to lean on. The presets run before setOnTimeChangedListener is attached, so the listener does not fire for them. That is why the arrays are filled by hand right there. If the stored text does not split into two parts, does not parse, or is out of range, the current-time defaults stay as they are. A NumberFormatException is caught for the same reason. Items written by this screen always hold "HH:mm", so that fallback should be rare.

To offer the choice, the detail dialog's EDITAR now opens a small chooser instead of the text editor directly. An AlertDialog has only three buttons and all three are used, so the chooser cannot fit into the detail dialog itself. I reuse the alertdialog3button layout that createAlertInserir already inflates, with "EDITAR HORÁRIO", "EDITAR TEXTO" and "CANCELAR". The first button calls createAlertInserirHora with the item and the second calls createAlertToWriteText, exactly as EDITAR did before. Cancel hides the chooser the same way the insert chooser's cancel does.

The chooser is stored in the shared alertDialog field, like the type-choice, detail and delete dialogs. When the save succeeds, the OK dialog from createAlertOk calls hideAllAlerts and closes the chooser together with the picker in alertDialog4. The field comment lists which dialogs share alertDialog, so I add the edit chooser there. I also update the javadoc of createAlertInserirHora, the routing comment and the comment on the EDITAR handler, which would otherwise claim that time can't change.

A worked example: an appointment is stored under "03/07" with horario "09:05" and key "<role> - 48213". Under the present lines, moving it to 14:30 means deleting it and inserting again. That yields a fresh random key and the default text "Atendimento de …", and any custom text is lost. Under the new lines, EDITAR HORÁRIO opens the picker at 9:05 with hora "09" and minuto "05". Turning it to 14:30 makes the listener set "14" and "30", and saving writes "14:30" to the same key through saveItemToDB's setValue, keeping texto and atendimento. If the user saves without touching the picker, "09:05" is written back unchanged, not the current time.

A second example is a notice stored at "18:40" with text "Trazer exames". Under the present lines, sending it to the time dialog would route to the text editor after save. With editandoHorario true it saves at once, and the text "Trazer exames" is still in the item, because the picker dialog never touches texto.

The date stays fixed. The item's ano, mes and dia are not touched, and saveItemToDB builds the path from them, so a time edit never moves an item to another day. Moving across days would require deleting the old node and writing a new one, which is a different feature. I also leave the past-date rule alone. Text edits are already allowed on past days through the detail dialog, and time edits follow the same permission check in createAlertWithItem rather than dataIsMaiorQueHoje.

alertInserirSavePressed stamps nomeFuncionario with the current user on every save path, so a time edit by an admin records the admin as author. That is the same as text edits do today, and I keep it for consistency rather than special-casing it. The mutation happens on the object held in listItems, just as text edits mutate it. A successful save then reloads the day through setListValuesOfSelectedDay, and reorderArray rebuilds the adapter.

Callers are unaffected. The screen is still started from the patient list the same way, and the test helper's insert(screen, visit, hour, texto) path creates items with no id. For those items editandoHorario is false, the label and routing are as before, and the arrays start from Constant. No stored field, path or key format changes.

A test should pin down three things. An existing item opened in the time dialog and saved untouched keeps its stored horario. After a changed time, the same key holds the new "HH:mm" with texto and atendimento unchanged. For a notice, saving from the time dialog in edit mode does not open the text editor. A further case worth covering is a stored horario that does not parse: the dialog should fall back to the current time rather than fail.

@@ -71,8 +71,8 @@
     CustomAdapter myCustomAdapter;
 
     /**
-     * alertDialog is shared by the type-choice, detail and delete dialogs and also gates
-     * createAlertOk; alertDialog2 is the text dialog, alertDialog3 the confirmation dialog and
+     * alertDialog is shared by the type-choice, detail, edit-choice and delete dialogs and also
+     * gates createAlertOk; alertDialog2 is the text dialog, alertDialog3 the confirmation dialog and
      * alertDialog4 the time picker.
      */
     AlertDialog alertDialog, alertDialog2, alertDialog3, alertDialog4;
@@ -377,7 +377,8 @@
 
     /**
      * Second dialog: picks the time in 24-hour form and either saves an appointment or moves on to
-     * the text dialog for a notice.
+     * the text dialog for a notice; for an existing item it starts at the stored time and saves the
+     * new time directly, keeping the item's type and text.
      */
     private void createAlertInserirHora(CalendarioPacienteItem calendarioPacienteItem) {
 
@@ -402,17 +403,56 @@
         // step.
         pickerHora.setIs24HourView(true);
 
-        if (calendarioPacienteItem.isAtendimento()) {
+        // A non-null id marks an item loaded from the database whose time is being changed; such
+        // an item is saved straight away, whatever its type.
+        final boolean editandoHorario = calendarioPacienteItem.getId() != null;
+
+        if (editandoHorario) {
+            btnSalvar.setText("SALVAR NOVO HORÁRIO");
+        } else if (calendarioPacienteItem.isAtendimento()) {
             btnSalvar.setText("SALVAR MEU ATENDIMENTO");
         } else {
             btnSalvar.setText("SALVAR E IR PARA O TEXTO");
         }
 
         // One-element arrays let the anonymous listener change values that the save button later
-        // reads; if the picker is never touched, the current hour and minute from Constant are
-        // saved.
+        // reads; if the picker is never touched, a new item saves the current hour and minute from
+        // Constant and an existing item keeps its stored time.
         final String[] hora = {Constant.getCurrentHour()};
         final String[] minuto = {Constant.getCurrentMinute()};
+
+        // The stored "HH:mm" is split back into numbers to place the picker; a value that does not
+        // parse as a valid time leaves the current time in place.
+        if (editandoHorario) {
+            String[] partes = calendarioPacienteItem.getHorario().split(":");
+            if (partes.length == 2) {
+                try {
+                    int horaSalva = Integer.parseInt(partes[0].trim());
+                    int minutoSalvo = Integer.parseInt(partes[1].trim());
+
+                    if (horaSalva >= 0 && horaSalva < 24 && minutoSalvo >= 0 && minutoSalvo < 60) {
+                        // Set before the listener below is attached, so the arrays are filled here
+                        // with the same zero padding the listener uses.
+                        pickerHora.setCurrentHour(horaSalva);
+                        pickerHora.setCurrentMinute(minutoSalvo);
+
+                        if (horaSalva < 10) {
+                            hora[0] = "0" + horaSalva;
+                        } else {
+                            hora[0] = "" + horaSalva;
+                        }
+
+                        if (minutoSalvo < 10) {
+                            minuto[0] = "0" + minutoSalvo;
+                        } else {
+                            minuto[0] = "" + minutoSalvo;
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // The stored text is not a time; the current hour and minute stay selected.
+                }
+            }
+        }
 
         // Each change zero-pads both parts, so hour 9 and minute 5 are stored as "09:05".
         pickerHora.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -442,9 +482,9 @@
                 String horario = hora[0] + ":" + minuto[0];
                 calendarioPacienteItem.setHorario(horario);
 
-                // The type set in the first dialog decides the route: appointments save now,
-                // notices open the text editor.
-                if (calendarioPacienteItem.isAtendimento()) {
+                // A time edit saves now; otherwise the type set in the first dialog decides the
+                // route: appointments save now, new notices open the text editor.
+                if (editandoHorario || calendarioPacienteItem.isAtendimento()) {
                     alertInserirSavePressed(calendarioPacienteItem);
                 } else {
                     createAlertToWriteText(calendarioPacienteItem);
@@ -994,9 +1034,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // The item already has an id, so the text editor opens prefilled, and saving
-                    // overwrites the same database node; time and type stay the same.
-                    createAlertToWriteText(dataObjects.get(position));
+                    // The item already has an id, so whichever editor is chosen next opens with
+                    // its stored values and saving overwrites the same database node.
+                    createAlertEditar(dataObjects.get(position));
 
 
                 }
@@ -1030,6 +1070,62 @@
         this.alertDialog = alertDialog.create();
         this.alertDialog.show();
 
+    }
+
+    /**
+     * Lets an admin or the author choose what to change in an existing item: its time or its
+     * text. The type and date stay the same either way.
+     */
+    private void createAlertEditar(final CalendarioPacienteItem calendarioPacienteItem) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(CalendarioPaciente.this);
+
+        LayoutInflater inflater = getLayoutInflater();
+        View newView = inflater.inflate(R.layout.alertdialog3button, null);
+        alertDialog.setView(newView);
+
+        Button btnHorario, btnTexto, btnCancelar;
+
+        btnHorario = newView.findViewById(R.id.btnAlertDialog3Btn1);
+        btnHorario.setText("EDITAR HORÁRIO");
+
+        btnTexto = newView.findViewById(R.id.btnAlertDialog3Btn2);
+        btnTexto.setText("EDITAR TEXTO");
+
+        btnCancelar = newView.findViewById(R.id.btnAlertDialog3Btn3);
+        btnCancelar.setText("CANCELAR");
+
+        Constant.buttonEffect(btnHorario);
+        Constant.buttonEffect(btnTexto);
+        Constant.buttonEffect(btnCancelar);
+
+        alertDialog.setMessage("O QUE DESEJA EDITAR?");
+        this.alertDialog = alertDialog.create();
+
+        // The time dialog sees the id, starts at the stored time and saves without opening the
+        // text editor.
+        btnHorario.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createAlertInserirHora(calendarioPacienteItem);
+            }
+        });
+
+        // The text editor sees the id and opens prefilled, as the detail dialog used to do directly.
+        btnTexto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createAlertToWriteText(calendarioPacienteItem);
+            }
+        });
+
+        btnCancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CalendarioPaciente.this.alertDialog.hide();
+            }
+        });
+
+        this.alertDialog.show();
     }
 
     /**
